A caller of the interstitial provider's `call` gets the same empty Bundle back when its request names no placement, when the method string is unknown, when no ad can be fetched, and when an operation worked but has nothing to return. A count whose wait was interrupted also looks like a real count. Callers in other processes therefore cannot tell a mistake from a normal outcome.

Please have every returned Bundle say how the request ended, as an int under `EXTRA_KEY_STATUS`, with a distinct value for each of these cases. Existing result keys and values must stay as they are.

The comment at the top of `call` already admits the weakness: a null request, a missing placement, an unknown method and an operation with no result all produce the same empty Bundle. The caller sits in another process and has only that Bundle to go on. If it misspells a method string, it sees what it would see after a successful operation that returns nothing, and it has no reason to suspect its own request.

Two more outcomes belong with these. When `fetchAds` gives null or an empty list, the branch only sets `str3` to "fetchOne failed", which is log text and never reaches the caller. And when the count operation is interrupted while waiting on the latch, the catch block prints the stack trace and goes on to read `atomicInteger` anyway. The number handed back may then be one the main-thread task never stored, and nothing marks it as doubtful.

I want one extra int in the Bundle, under `EXTRA_KEY_STATUS`, next to whatever the operation already puts there. The alternative is to throw for bad requests, but that would turn a quiet answer into an exception for callers that handle an empty Bundle today. Returning null for failures has the same drawback, since a caller that reads a key straight from the result would then crash. An added key leaves every existing read working as it does now.

The values need some care. `getInt` on a Bundle gives 0 when the key is absent, so if success were 0, a caller talking to a provider that knows nothing of the status would read success for everything. I start at 1 with `STATUS_OK` and leave 0 unused, which lets an absent status stay recognisable. The others are `STATUS_NO_PLACEMENT` at 2, `STATUS_UNKNOWN_METHOD` at 3, `STATUS_NO_AD` at 4 and `STATUS_INTERRUPTED` at 5. They are public so that code sharing this class can use the names, and the comment asks that the numbers stay fixed, since they cross a process boundary.

A null extras Bundle and one with an empty placement share a code. In both cases the caller has failed to name a placement and the remedy is the same, so splitting them would only give callers two values to handle alike. Those two early returns write the status directly, because they leave before any operation is chosen. Everything past them goes through a local `status` that starts as `STATUS_OK` and is written once, just before the final return. An operation that has nothing special to report therefore needs no line of its own.

Take a call with the method string "METHOD_FETCH_TWO" and a valid placement. Under the present lines it leaves `method` at -1, lands in the default branch, and comes back as a Bundle with no keys. Under the new lines it takes the same path, but the default branch sets `STATUS_UNKNOWN_METHOD`, so the Bundle holds `EXTRA_KEY_STATUS` = 3 and nothing else. A call with null extras gives an empty Bundle today and one holding the value 2 afterwards.

For a fetch, "METHOD_FETCH_ONE" on a placement whose `fetchAds` list is empty returns no keys today and the value 4 afterwards. The log text stays "fetchOne failed". If the list has an ad, the status stays at 1 and the else branch is not touched. For "METHOD_GET_CPM" the float still goes out under `EXTRA_KEY_COUNT`, now with a status of 1 beside it.

In the interrupted case I keep the count in the Bundle instead of dropping it, because a caller reading it today should go on getting a number. The status says only that the wait ended early; the main-thread task may still have stored the count just before it is read, so the code means "do not rely on this" and not "this is wrong". I leave the rest of the interrupt handling alone, as it is a separate question.

One thing a caller could notice is that the returned Bundle is no longer ever empty. Anyone testing `isEmpty()` to detect failure would see a difference, and I should check whether any caller does that. It follows directly from reporting a status in every case, and reads of individual keys are unaffected. `STATUS_OK` also promises no more than that the operation was carried out: where work goes on after `call` returns, the status cannot speak for how it ends. The comment on the constant says so.

Three comments need to follow the behaviour: the file header, the one about indistinguishable cases, and the one saying an unknown string returns the empty Bundle. A test should pin down the status for null extras, an empty placement, an unknown method, an empty fetch and a successful CPM read, with the float still under its old key. Interrupting the calling thread while the main looper is held back would cover the remaining value.

@@ -1,7 +1,8 @@
 /*
  * Exposes interstitial ads to other processes through ContentProvider.call. The method string
  * picks an operation on AdManager for the placement named in the extras, and the result goes back
- * in a Bundle as an int, a float or an IBinder. Binder-returning operations wrap a loader or a
+ * in a Bundle as an int, a float or an IBinder, next to a status code that tells how the request
+ * ended. Binder-returning operations wrap a loader or a
  * fetched ad in AIDL stubs. Calls on those stubs arrive on binder threads and are moved to the
  * main thread before they touch the ad objects. A wrapped ad can be linked to a caller binder so
  * it is released when that process dies, or when a close event cannot be delivered.
@@ -42,6 +43,38 @@
     private static final String SERVICE_TAG = "AcbInterstitialAdService_XYZLog";
 
     /**
+     * Key of the int in every Bundle returned by call that tells how the request ended. The value
+     * is one of the STATUS_ constants. They are read in other processes, so their numbers must not
+     * change. 0 is left unused because it is what getInt gives when the key is absent.
+     */
+    public static final String KEY_STATUS = "EXTRA_KEY_STATUS";
+
+    /**
+     * The operation was carried out. Work it started may still be going on.
+     */
+    public static final int STATUS_OK = 1;
+
+    /**
+     * The request had no extras, or its extras named no placement.
+     */
+    public static final int STATUS_NO_PLACEMENT = 2;
+
+    /**
+     * The method string is not one this provider knows.
+     */
+    public static final int STATUS_UNKNOWN_METHOD = 3;
+
+    /**
+     * A fetch found no ad for the placement.
+     */
+    public static final int STATUS_NO_AD = 4;
+
+    /**
+     * The wait for the main thread was interrupted, so the count returned may be wrong.
+     */
+    public static final int STATUS_INTERRUPTED = 5;
+
+    /**
      * Shared by every posted task and bound to the main looper, so ad calls run on the UI thread
      * whichever binder thread asked for them.
      */
@@ -65,20 +98,25 @@
 
     @Override
     public Bundle call(String str, String str2, final Bundle bundle) {
-        // The same empty Bundle is returned for a null request, a missing placement, an unknown
-        // method and operations with no result, so the caller cannot tell these cases apart.
+        // The returned Bundle always carries a status. Result keys are only there when an
+        // operation has something to return, so the status is what tells a rejected request from
+        // an operation with no result.
         Bundle bundle2 = new Bundle();
         if (bundle == null) {
+            bundle2.putInt(KEY_STATUS, STATUS_NO_PLACEMENT);
             return bundle2;
         }
         final String string = bundle.getString("EXTRA_KEY_PLACEMENT_NAME");
         if (TextUtils.isEmpty(string)) {
+            bundle2.putInt(KEY_STATUS, STATUS_NO_PLACEMENT);
             return bundle2;
         }
         Logger.i(TAG, "call " + str);
+        // Stays OK unless the branch chosen below says otherwise.
+        int status = STATUS_OK;
         // Method strings map to codes 0 to 5. Any other string leaves -1, which reaches the
-        // default branch and returns the empty Bundle. For example, "METHOD_FETCH_ONE" maps to 4
-        // and fetches one ad.
+        // default branch and returns only the unknown-method status. For example,
+        // "METHOD_FETCH_ONE" maps to 4 and fetches one ad.
         int method = -1;
         switch (str) {
             case "METHOD_PRELOAD":
@@ -199,6 +237,8 @@
                 try {
                     countDownLatch.await();
                 } catch (InterruptedException e) {
+                    // The count is still returned, but the caller is told not to rely on it.
+                    status = STATUS_INTERRUPTED;
                     e.printStackTrace();
                 }
                 int adCount = atomicInteger.get();
@@ -208,6 +248,7 @@
             case 4:
                 List fetchAds = AdManager.getInstance().fetchAds(string, 1);
                 if (fetchAds == null || fetchAds.isEmpty()) {
+                    status = STATUS_NO_AD;
                     str3 = "fetchOne failed";
                 } else {
                     // The caller passes its own binder under the same key in the request, and that
@@ -223,8 +264,10 @@
                 bundle2.putFloat("EXTRA_KEY_COUNT", AdManager.getInstance().getCpm(string));
                 break;
             default:
-                break;
-        }
+                status = STATUS_UNKNOWN_METHOD;
+                break;
+        }
+        bundle2.putInt(KEY_STATUS, status);
         return bundle2;
     }
 
